The publications screen labels its two tabs only 作品著作权 and 软件著作权, so a user must open each one to learn whether it holds anything. A caller that already knows the totals cannot pass them on. Let callers supply optional int extras "worksCount" and "softwareCount". Each tab with a count should show it in brackets, large numbers should stay short as 999+, and screen readers should still get the exact figure. When no "index" is passed, a works tab known to be empty should give way to a software tab with records. Callers that pass no counts must see no difference.

The screen builds two parallel lists, one of fragments and one of titles, and the tab callback sets each tab's text straight from the title at its position. The intent contributes a keyword and an index. Nothing in that path carries a quantity, so the labels are the same whether a company has hundreds of registered works or none. The user finds out only by opening each tab.

A caller may well know the totals before it opens this screen. BusiInfoDetailVModel starts it from two places, both with the keyword, one with index 0 and the other with index 1. It probably has some summary figures to hand, though that still has to be checked. Either way, the missing piece here is a way to receive such numbers, and two optional int extras fit the way the screen already takes its input.

The alternative would be to have the fragments report their totals once they have loaded. That would keep the numbers fresher, but it needs a contract between the fragments and this activity, and a pager probably does not load the second page until it is needed. The second tab would then stay bare until visited, which is exactly when its count stops being useful. Extras are available before the first label is drawn and leave the fragments alone.

Zero is a meaningful count, so it cannot double as the default for a missing extra. I use -1 for unknown and treat anything negative the same way, so a caller with its own "not loaded" marker below zero also gets a plain title. An explicit 0 is shown as 0, because telling the user that a tab is empty is half the point.

The counts go into a third list that follows the same positional rule as the titles: entry 0 is works, entry 1 is software. This lets the tab callback look both up with the position it is given. The list has to be cleared together with the other two. The present comment says a repeated initViews call rebuilds exactly two tabs; without the clear, a second call would append new counts behind stale ones, and positions 0 and 1 would keep the old values. That comment and the one on the fields both speak of two lists, so both need to change.

The tab bar is shared by two labels of five characters each, so a long number would crowd it. I cap the written figure at 999 and show anything above that with a plus sign. The boundary is strict: 999 is written as it is and 1000 becomes 999+. A cap hides information, though, so when a count is known I also set the tab's content description to the title with the exact number. For an unknown count I leave the description untouched, so accessibility behaves as it does today for existing callers.

Take an intent with worksCount 12, softwareCount 1500 and index 0. Under the present lines the extra values are ignored and the tabs read 作品著作权 and 软件著作权. Under the new lines they read 作品著作权(12) and 软件著作权(999+), the second is described as 软件著作权，共1500条, and the works tab still opens because the index says so.

The counts also improve the default tab. Today a missing index always means 0. If the caller passes worksCount 0 and softwareCount 7 with no index, the present code opens the empty works tab; the new code opens the software tab. I keep this narrow: the works count must be exactly 0 and the software count above 0. If the works count is unknown, or both are 0, or the software count is unknown, the default remains 0, because there is no evidence that the other tab is better.

An explicit index always wins, even when it points at an empty tab. Someone who taps an entry for works expects to land on works, and overriding that would be surprising. Using the computed value only as the fallback argument of getIntExtra gives this directly, with no separate check for whether the extra exists. It does mean the counts must be read before the index, since the fallback is worked out from them.

Compatibility follows from the defaults. Both existing starts pass an index and no counts, so the list holds -1 twice, the label helper returns the bare title, no description is set and the passed index is used unchanged. The counts will only appear once a caller sends them, which is a separate step outside this screen. They are also a snapshot from the moment the screen opens, so if the records change while it is open the labels do not follow; for a lookup screen I find that acceptable.

Tests should pin the label for -1, 0, 999 and 1000, since those are the values where the wording switches. They should also cover the opening tab for no extras at all, for counts of 0 and 7 without an index, for the same counts with index 0, and for 0 and 0. A last check that building the screen twice with different counts shows the later ones would guard the clearing of the new list.

@@ -22,12 +22,19 @@
 import library.utils.StatusBarUtil;
 
 public class BusiPublicationsActivity extends BaseActivity<BusiPublicationsVModel> implements View.OnClickListener {
+    /** Stands for the count of a tab whose number of records the caller did not pass. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Highest count written out in a tab label; anything above it is shown as "999+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
-     * fragmentList and titleList run in parallel: the fragment at pager position i is labelled
-     * with titleList entry i, because onConfigureTab looks titles up by that same position.
+     * fragmentList, titleList and countList run in parallel: the fragment at pager position i is
+     * labelled with titleList entry i and countList entry i, because onConfigureTab looks both up
+     * by that same position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<Integer> countList = new ArrayList<>();
     private String keyword;
     private int index;
 
@@ -43,16 +50,21 @@
         vm.bind.llTopBar.tvTitle.setText("著作权");
         vm.bind.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         vm.bind.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Both lists are emptied before filling, so a repeated initViews call rebuilds exactly two
-        // tabs instead of appending duplicates.
+        // All three lists are emptied before filling, so a repeated initViews call rebuilds exactly
+        // two tabs instead of appending duplicates.
         titleList.clear();
         fragmentList.clear();
+        countList.clear();
         titleList.add("作品著作权");
         titleList.add("软件著作权");
 
         keyword = getIntent().getStringExtra("keyword");
-        // With no "index" extra the first tab (0) opens.
-        index = getIntent().getIntExtra("index", 0);
+        // Both counts are optional; they are read before the index because its default depends on
+        // them.
+        countList.add(getIntent().getIntExtra("worksCount", COUNT_UNKNOWN));
+        countList.add(getIntent().getIntExtra("softwareCount", COUNT_UNKNOWN));
+        // An "index" extra always wins; without one the counts decide which tab opens.
+        index = getIntent().getIntExtra("index", getDefaultIndex());
         BusiWorksPublicationsFragment f1 = new BusiWorksPublicationsFragment();
         BusiSoftwarePublicationsFragment f2 = new BusiSoftwarePublicationsFragment();
         // The same Bundle object is set on both fragments, so both read the same "keyword"; a
@@ -68,7 +80,13 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(vm.bind.tabLayout, vm.bind.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titleList.get(position));
+                String title = titleList.get(position);
+                int count = countList.get(position);
+                tab.setText(getTabLabel(title, count));
+                if (count >= 0) {
+                    // Screen readers get the exact number, even where the label is capped.
+                    tab.setContentDescription(title + "，共" + count + "条");
+                }
             }
         });
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(this, fragmentList);
@@ -83,8 +101,33 @@
         // already have an adapter when it is attached.
         tabLayoutMediator.attach();
         // Moving the page after attach lets the mediator move the tab selection along with it; an
-        // index of 1 opens the software tab first.
+        // index of 1, passed by the caller or chosen from the counts, opens the software tab
+        // first.
         vm.bind.viewPager2.setCurrentItem(index);
+    }
+
+    /**
+     * Text of one tab: the bare title while its count is unknown, otherwise the title followed by
+     * the count in brackets.
+     */
+    private String getTabLabel(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Tab to open when the caller names none: the works tab (0), unless it is known to be empty
+     * while the software tab (1) is known to have records.
+     */
+    private int getDefaultIndex() {
+        boolean worksEmpty = countList.get(0) == 0;
+        boolean softwareFilled = countList.get(1) > 0;
+        return worksEmpty && softwareFilled ? 1 : 0;
     }
 
     @Override
